When this line-up list misbehaves there is nothing to go on. A player whose team id falls outside the team list, or a team with a bad colour string, crashes the row bind with a bare exception that names neither the player nor the team. A list not sorted by role silently gets its role headers split. A bench click refused by the edit-time check does nothing, and a host activity the adapter does not know never refreshes. We want logcat output that explains each of these cases, without changing what the screen does or which exceptions are thrown.

The adapter has a few silent failure paths, and each one shows up far from its cause. I want it to explain itself in logcat. Behaviour stays exactly as it is, including the exceptions it throws today.

The first path is the team lookup in getView. It reads `ArrayList_squadre.get(g.getSq() - 25)` directly. If a player's sq value is below 25, or beyond the end of the team list, the result is an IndexOutOfBoundsException thrown from inside a list bind. Its message gives only the bad index and the list size. It says nothing about which player caused it or what sq they carried. Right after the lookup, three `Color.parseColor` calls use the team's getCt and getC1 strings. A malformed colour throws IllegalArgumentException, and again the message does not say which team it came from.

For the lookup, I compute the index into a local `indiceSquadra` first. When it falls outside `0..ArrayList_squadre.size()-1`, I log an error. The error names the player id, the getNm text, the list position, the raw sq value, the computed index and the list size. After that I still call `ArrayList_squadre.get(indiceSquadra)`, so the same exception is thrown at the same point. I do not skip the row or substitute a default team. That would change what users see and could hide a data problem. The log line just travels ahead of the crash.

For the colours, I wrap the three parseColor calls in a try that catches IllegalArgumentException. The handler logs the index and both colour strings, then rethrows the same exception object. A null colour string would throw a different exception and is not caught here. That case stays exactly as it is now.

The second path is the placeholder insertion. It only works when the list is sorted by role. Each placeholder goes right after the last item of the previous role. Take an unsorted input such as [D, P]. The code first puts the goalkeeper placeholder at index 0, giving [P-1, D, P]. The last role-1 entry is then at index 2, so the defender placeholder goes in at 3. The centrocampista placeholder goes in at 4 and the attaccante placeholder at 5, and the list ends as [P-1, D, P, D-1, C-1, A-1]. Since getHeaderId returns the role, the goalkeeper header appears twice and the defenders are split. Nothing anywhere says the input was at fault.

Before inserting, I add a scan over the incoming list. It keeps the highest role seen so far and warns when an entry's role is lower than that. It also warns when a role is outside 1 to 4, because such a player is never covered by a placeholder and gets no header text. It also warns when a player has id 0. getItemViewType treats any id not above 0 as a placeholder, so a real player with id 0 would quietly render as a blank row.

The scan sits after the early return. That return fires on the nested call from notifyDataSetChanged and on every later refresh, so the scan runs once per real insertion and not on every notify. After the insertion, a debug line records the four placeholder positions and the final size. For the sorted example [P, D, D, A], the positions are 0, 2, 5 and 6, and the size is 8. This matches the example in the existing comment, [P-1, P, D-1, D, D, C-1, A-1, A]. For [D, P], the line reads 0, 3, 4, 5 with size 6, and the earlier warning names the goalkeeper at index 1 after role 2.

The third path is the bench button. When `etc.iCanModify()` returns false the listener returns with no trace. I log that at info level with the player and fantasy-team ids, since it is expected behaviour and not a fault. When the check passes, a debug line records which player is about to be benched for which squadra_f11 id. I place it right after the check, before the database call.

At the end of the listener, a host that is neither of the two known activities gets no refresh. The existing comment already says so. I add a final else that logs a warning with the host's class name, and I extend the comment to mention the warning. Both current callers are DettagliSquadraFanta11Activity and DettagliSquadraFanta11_ElencoGiocatori_Activity, so today the warning should never fire. It protects future reuse of the adapter.

The fourth path is getHeaderView. A role outside 1 to 4 currently keeps whatever text and colour the recycled header had, which can show a wrong label. I add an else branch that logs the role and position. It is called per header bind, so it can repeat, but it only fires on bad data that the insertion scan has already flagged once.

I use android.util.Log, which is part of the platform the file already builds on. That means one new import and a private static final TAG. I keep the tag under 23 characters so older devices accept it. I considered throwing early or filtering bad rows instead of logging. I rejected both, because they change what callers get and the task is purely diagnostic. Putting the sort check inside the three search loops was also possible, but those loops run after earlier insertions have already changed the indexes. Reported positions are clearer when taken from the list as the caller passed it.

A test should check three things. An unsorted list still ends with the same placeholder positions as before. An out-of-range sq still throws IndexOutOfBoundsException from getView. A bad colour string still throws the same IllegalArgumentException instance. Checking the log output itself would need a shadowed Log, which is optional.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class giocatore_fanta11_formazione_adapter extends BaseAdapter implements StickyListHeadersAdapter{
+
+    private static final String TAG = "f11_formazione_adapter";
 
     ArrayList<giocatore> ArrayList_giocatori = new ArrayList<giocatore>();
     ArrayList<Integer> giocatori_consigliati;
@@ -89,6 +92,26 @@
         if(ArrayList_giocatori.size() > 0 && ArrayList_giocatori.get(0).getId() < 0){
             return;
         }
+        // Diagnostics only: the insertion below assumes the list is sorted by role 1 to 4 and that
+        // real players have an id above 0; anything else is logged but handled as before.
+        int ruoloPrecedente = 0;
+        for(int k = 0; k < ArrayList_giocatori.size(); k++){
+            giocatore gc = ArrayList_giocatori.get(k);
+            if(gc.getR() < 1 || gc.getR() > 4){
+                Log.w(TAG, "inserisciGiocatoriFinti: giocatore id " + gc.getId() + " at " + k
+                        + " has role " + gc.getR() + " outside 1-4, it gets no placeholder or header text");
+            }
+            else if(gc.getR() < ruoloPrecedente){
+                Log.w(TAG, "inserisciGiocatoriFinti: list not sorted by role, giocatore id " + gc.getId()
+                        + " with role " + gc.getR() + " at " + k + " follows role " + ruoloPrecedente
+                        + ", role headers will be split");
+            }
+            if(gc.getR() > ruoloPrecedente) ruoloPrecedente = gc.getR();
+            if(gc.getId() == 0){
+                Log.w(TAG, "inserisciGiocatoriFinti: giocatore at " + k + " has id 0 and will render as a placeholder");
+            }
+        }
+
         giocatore portiere = new giocatore();
         giocatore difensore = new giocatore();
         giocatore centrocampista = new giocatore();
@@ -126,6 +149,9 @@
         }
         ArrayList_giocatori.add(ultimoCentrocampista+1, attaccante);
 
+        Log.d(TAG, "inserisciGiocatoriFinti: placeholders at 0, " + (ultimoPortiere+1) + ", "
+                + (ultimoDifensore+1) + ", " + (ultimoCentrocampista+1)
+                + ", list size now " + ArrayList_giocatori.size());
         notifyDataSetChanged();
     }
 
@@ -175,16 +201,31 @@
             mViewHolder.consigliato.setVisibility(View.INVISIBLE);
             // Uses the same team-id offset of 25 as giocatore_adapter, so getSq() 30 reads index
             // 5.
-            final squadra squadra_tmp = ArrayList_squadre.get(g.getSq() - 25);
+            // An index outside the team list is logged with the player's details and then still
+            // fails in get, as before.
+            int indiceSquadra = g.getSq() - 25;
+            if(indiceSquadra < 0 || indiceSquadra >= ArrayList_squadre.size()){
+                Log.e(TAG, "getView: giocatore id " + g.getId() + " (" + g.getNm() + ") at position " + position
+                        + " has sq " + g.getSq() + ", index " + indiceSquadra
+                        + " outside squadre of size " + ArrayList_squadre.size());
+            }
+            final squadra squadra_tmp = ArrayList_squadre.get(indiceSquadra);
             if(squadra_tmp.getLsx().equals("scud")) mViewHolder.scudetto.setVisibility(View.VISIBLE);
             else mViewHolder.scudetto.setVisibility(View.INVISIBLE);
             // Here getNm fills nome and getN fills nome_esteso, the other way round from
             // giocatore_adapter, and getNm is shown as stored, without recasing.
             mViewHolder.nome.setText(g.getNm());
             mViewHolder.numero.setText(g.getNumm());
-            mViewHolder.numero.setTextColor(Color.parseColor(squadra_tmp.getCt()));
-            mViewHolder.nome.setTextColor(Color.parseColor(squadra_tmp.getCt()));
-            mViewHolder.maglietta.setBackgroundColor(Color.parseColor(squadra_tmp.getC1()));
+            // A malformed colour is logged with the team's strings and the same exception is rethrown.
+            try{
+                mViewHolder.numero.setTextColor(Color.parseColor(squadra_tmp.getCt()));
+                mViewHolder.nome.setTextColor(Color.parseColor(squadra_tmp.getCt()));
+                mViewHolder.maglietta.setBackgroundColor(Color.parseColor(squadra_tmp.getC1()));
+            } catch(IllegalArgumentException e){
+                Log.e(TAG, "getView: squadra at index " + indiceSquadra + " has unparsable colours ct="
+                        + squadra_tmp.getCt() + " c1=" + squadra_tmp.getC1(), e);
+                throw e;
+            }
             mViewHolder.nome_esteso.setText(g.getN());
 
             // Unlike giocatore_adapter, zero counts as no score here: any value not above 0 shows
@@ -200,20 +241,27 @@
                 	edit_time_checker etc = new edit_time_checker(activity_p, datasource);
 					// When iCanModify returns false the click ends here and nothing is written.
 					if(!etc.iCanModify()){
+						Log.i(TAG, "bench click ignored, editing not allowed now: giocatore id " + g.getId()
+								+ ", squadra_f11 id " + squadra_f11.getId());
 						return;
 					}
+					Log.d(TAG, "moving giocatore id " + g.getId() + " to the bench of squadra_f11 id " + squadra_f11.getId());
 
                     datasource.SetPanchinaroGiocatoreFanta11(g.getId(), squadra_f11.getId());
                     edit.putBoolean("user_modified", true);
     				edit.putLong("data_tid", (new Date().getTime()/1000));
     				edit.commit();
                     // Only the two known host activities reload; for any other host, this click
-                    // does not refresh the list.
+                    // does not refresh the list and a warning is logged.
                     if(activity_p instanceof DettagliSquadraFanta11Activity){
                         ((DettagliSquadraFanta11Activity) activity_p).updateGiocatori();
                     }
                     else if(activity_p instanceof  DettagliSquadraFanta11_ElencoGiocatori_Activity){
                         ((DettagliSquadraFanta11_ElencoGiocatori_Activity) activity_p).update_giocatori_rosa_formazione();
+                    }
+                    else{
+                        Log.w(TAG, "bench click saved but host " + activity_p.getClass().getName()
+                                + " is not known, list not refreshed");
                     }
                 }
             });
@@ -283,6 +331,9 @@
             holder.ruolo.setText("ATTACCANTI SCHIERATI");
             holder.ruolo.setBackgroundColor(Color.parseColor("#0066FF"));
         }
+        else{
+            Log.w(TAG, "getHeaderView: role " + ruolo + " at position " + position + " has no header, recycled text kept");
+        }
 
         return convertView;
     }
